The Photomath Plus dialog pager always shows the same three pages in a fixed order. Callers cannot show only some of them, for example just the explanations page when the user came from that feature, or put a different page first. The explanations page is also found by a hard-coded position, so any reordering would silently skip its bubble text. Callers should be able to pass which dialog pages to show and in what order. The existing constructor must keep its current behaviour, and callers need a way to find where a given page ended up.

Today the adapter reads everything from the static LAYOUTS list. It holds the magnify, coloring and explanations layouts in that order. instantiateItem inflates LAYOUTS.get(position), and getCount returns LAYOUTS.size(). Whether a page is the explanations page is decided by `position == 2`. A comment next to that check already warns that the number is tied to the explanations layout's index in LAYOUTS. The only way to change which pages appear is to edit the static list, and that change also breaks the special handling.

What I want is a second constructor that takes a list of layout ids: the pages to show, in display order. The adapter keeps its own copy of this list in a new field, mLayouts. The existing single-argument constructor delegates with LAYOUTS, so `new PhotomathPlusDialogAdapter(context)`, which the dialog uses today, still yields the same three pages in the same order. LAYOUTS stops being the list the pager indexes. It becomes the catalogue of known dialog pages and the default order, and its comment has to say that. Its current claim that a position outside 0 to 2 throws is no longer true once the list can be shorter.

Because positions are no longer fixed, the explanations check has to key on the layout rather than the index. I read the layout id once as `int layout = mLayouts.get(position)`, inflate that, and compare it with R.layout.photomath_plus_dialog_explanations. This removes the coupling the old comment warned about, so that comment is replaced with one saying the page is recognised by its layout. I considered keeping a position check and computing the explanations index from mLayouts with indexOf. Comparing the layout id directly is simpler and cannot drift.

The constructor validates its input. An empty list would give a pager with nothing in it and a dialog with no content, so it throws IllegalArgumentException. Every entry must be one of the LAYOUTS ids. The adapter only knows how to populate those pages, and an arbitrary layout would show up as a blank or broken page in the dialog. A page listed twice is also rejected. isViewFromObject works by view identity, so two copies would technically work, but showing the same dialog page twice is almost certainly a caller mistake. A null entry fails the contains check and gets the same exception. A null list throws NullPointerException on isEmpty, which matches how the rest of the file treats nulls. The list is copied into a fresh ArrayList, so a caller mutating its own list afterwards cannot change getCount behind the ViewPager's back. A PagerAdapter must call notifyDataSetChanged for that, and this adapter has no such path.

Callers now need a way to open the pager on a particular page, because the position of, say, the coloring page depends on what they passed. I add getPagePosition(int layout), which returns mLayouts.indexOf(layout), or -1 when the page is not shown. The int is boxed to Integer, so indexOf compares by value against the stored ids. This goes at the end of the class so the PagerAdapter overrides stay together.

To make it concrete: with the default constructor, position 2 maps to R.layout.photomath_plus_dialog_explanations. The new layout comparison is true there, so both bubble TextViews get their MushParser text exactly as now, and getCount is 3 as before. Now take a caller passing [explanations, magnify]. getCount returns 2, position 0 inflates the explanations layout and fills its bubbles, position 1 inflates magnify, and getPagePosition for coloring returns -1. Under the present lines this arrangement is impossible. If it were forced by reordering LAYOUTS, position 0 would show the explanations page with its bubble text never set, because only position 2 triggers the setup.

destroyItem and isViewFromObject need no change. They work on the view object returned by instantiateItem, regardless of which layout produced it. The default path now runs the validation loop over the three static entries on each construction. That is negligible, and it guarantees LAYOUTS itself contains no duplicates.

A test should check that the default constructor gives a count of 3 and getPagePosition values of 0, 1 and 2 for magnify, coloring and explanations. It should check that a custom list changes getCount and that the explanations page gets its bubble text at a position other than 2. It should also cover the three rejected inputs: an empty list, an unknown layout id and a repeated page, each throwing IllegalArgumentException. Along with custom page lists and the positions getPagePosition reports, those three rejections and the new -1 result are behaviour a caller can newly observe. Existing callers see nothing different.

@@ -26,8 +26,9 @@
 public class PhotomathPlusDialogAdapter extends PagerAdapter {
 
     /**
-     * Page order is list order, and getCount follows its size; a position outside 0 to 2 makes get
-     * throw IndexOutOfBoundsException.
+     * Every page the dialog knows, in the default order used when no page list is given. Positions
+     * index the adapter's own page list, so a position outside that list makes get throw
+     * IndexOutOfBoundsException.
      */
     private static final List<Integer> LAYOUTS = new ArrayList<Integer>() {
         {
@@ -40,21 +41,52 @@
 
     private Context mContext;
 
+    /**
+     * Pages shown by this adapter, in display order; getCount follows its size.
+     */
+    private List<Integer> mLayouts;
+
     public PhotomathPlusDialogAdapter(Context context) {
+        this(context, LAYOUTS);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry must be one of the dialog page
+     * layouts and may appear only once.
+     *
+     * @throws IllegalArgumentException if the list is empty, repeats a page or names a layout that
+     *                                  is not a dialog page
+     */
+    public PhotomathPlusDialogAdapter(Context context, List<Integer> layouts) {
+        if (layouts.isEmpty()) {
+            throw new IllegalArgumentException("At least one dialog page is required");
+        }
+        List<Integer> pages = new ArrayList<Integer>();
+        for (Integer layout : layouts) {
+            if (!LAYOUTS.contains(layout)) {
+                throw new IllegalArgumentException("Not a Photomath Plus dialog page: " + layout);
+            }
+            if (pages.contains(layout)) {
+                throw new IllegalArgumentException("Dialog page listed twice: " + layout);
+            }
+            pages.add(layout);
+        }
         mContext = context;
+        mLayouts = pages;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(LAYOUTS.get(position), null);
+        int layout = mLayouts.get(position);
+        View view = inflater.inflate(layout, null);
 
         // The page is attached here rather than by inflate, so destroyItem must remove it again.
         container.addView(view);
 
-        // This number is tied to the index of the explanations layout in LAYOUTS, so reordering
-        // that list means changing it too.
-        if (position == 2) {
+        // The explanations page is recognised by its layout, so it gets its text at whatever
+        // position it is shown.
+        if (layout == R.layout.photomath_plus_dialog_explanations) {
             TextView bubbleText = (TextView) view.findViewById(R.id.plus_dialog_explanations_bubble_text);
             // Both bubble strings go through MushParser.setMushHtml rather than plain setText, so
             // they are read as its markup.
@@ -74,7 +106,7 @@
 
     @Override
     public int getCount() {
-        return LAYOUTS.size();
+        return mLayouts.size();
     }
 
     @Override
@@ -82,4 +114,12 @@
         return view == object;
     }
 
+    /**
+     * Returns the position of the given page layout in this adapter, or -1 if the page is not
+     * shown, so a caller can open the pager on a specific page.
+     */
+    public int getPagePosition(int layout) {
+        return mLayouts.indexOf(layout);
+    }
+
 }
